The birthday picker lets people choose any date up to 2030, including dates that have not happened yet, which makes no sense for a birth date. Callers need an opt-in way to cap the picker at today: no later year, no later month in the current year, no later day in the current month. Separately, when the day wheel shrinks (31 January moved to February, for example), the selected day can stay past the end, so submit can hand back impossible dates such as 2001-02-31. Both wheels should pull an out-of-range selection back to the last valid entry.

Today the constructor reads the current year, month and day into the locals curYear, curMonth and curDay and never uses them. The year wheel is built over 1900 to 2030. Nothing stops someone from choosing a birthday in the future, and the picker exists to pick birthdays. The unused locals suggest a cap at today was planned but never wired up. So I want a public switch that callers turn on after construction. I'll call it setLimitToToday(boolean), since callers have to use it by name.

There is a second weakness that the cap would make worse. updateDays swaps in a new NumericWheelAdapter with 28, 29, 30 or 31 entries. It never touches the day wheel's current index, and the wheel probably keeps that index across setViewAdapter. Take 2001 with month index 0 and day index 30 (31 January), then move the month wheel to February. The current lines give the day wheel 28 items, but getCurrentItem still returns 30. Submit then adds one and formats "2001-02-31". With a cap at today the day wheel can shrink much further, so the clamp has to be in place first.

I restructure updateDays so each branch only decides a count, maxDay, and the adapter is set once. The leap-year rule and the 31- and 30-day month lists stay exactly as they are. After the count is known, and if the limit is on and the year and month equal today's, maxDay becomes todayDay. After setting the adapter, if day.getCurrentItem() is greater than maxDay - 1, the wheel moves to maxDay - 1. With the same 31 January example under the new lines, the index becomes 27 and submit yields "2001-02-28". Nothing changes for days that were already in range.

Months need the same treatment. I add a private updateMonths(int year). It uses 12 months unless the limit is on and the year is todayYear, in which case it uses todayMonth. It resets the month adapter and clamps the month index the same way. todayMonth is stored one-based (Calendar.MONTH + 1) so it compares directly with the month numbers updateDays already works in. The constructor's Calendar block now fills the todayYear, todayMonth and todayDay fields instead of the dead locals. It runs before the first updateDays call, so the fields are ready when needed.

For the year wheel I considered leaving it at 2030 and snapping back in the year listener. That lets the user scroll to years that immediately bounce away. Shortening the adapter to 1900..todayYear is cleaner. Index i still means 1900 + i, so getBrowYear and every getBrowYear().get(index) lookup in the listeners and in submit stay aligned. The only difference is that the wheel cannot reach indexes past today's year. When the limit is switched off, the adapter goes back to 1900..2030. setLimitToToday also clamps the year index if it sits past the new last index. It then runs updateMonths and updateDays for the resulting year. Months go first, so the day count is computed from the month that actually stays selected.

The year change listener gets the same ordering: updateMonths for the new year, then updateDays. If trimming the months moves the month index, setCurrentItem probably notifies the month changing listener. That listener calls updateDays again when not scrolling. The extra call is harmless because it reads the same wheels and reaches the same count. There is no loop, because a clamped index is always inside the new range and a second pass finds nothing to move. The month listener and the scroll-finish callback only call updateDays, and that is enough: changing the month never changes how many months exist.

An example with the limit on, and assuming today were 10 March 2025. The initial selection is the caller's 80, 6, 0, i.e. 1980-07-01. After setLimitToToday(true) the year wheel runs 1900..2025 and the selection stays at 1980-07-01, since nothing is out of range. If the user then scrolls the year to 2025, updateMonths leaves three months and moves July back to index 2. updateDays sees 2025 and month 3 and caps the wheel at 10 days. Day index 0 is kept, so submit gives 2025-03-01. If the user had been on day 31 of March, it would come back as 2025-03-10.

The edge cases are leap February under a cap and the limit turned off again. If today were 2024-02-15, the cap replaces 29 with 15, which is what we want. Turning the limit off restores 2030 and full month and day counts, and no index has to move because ranges only grow. Callers that never call the new method see the same wheels and the same dates as before. The one exception is the stale out-of-range day, which is now pulled back instead of producing an impossible date. The existing constructor signature, getBrowYear and the wheel getters are unchanged, so the activity that builds the picker with 80, 6, 0 keeps working.

A test should pin down several things. The 31 January to February move must yield the 28th in 2001 and the 29th in 2000. Enabling the limit while the year index points past today must snap it to today's year. The current year must offer only months up to today's, and the current month only days up to today. Disabling the limit must bring back 2030 and the full month and day counts. The submit string must still match the yyyy-MM-dd padding in every case.

@@ -51,6 +51,13 @@
 	 * and the scroll-finish callback resizes once.
 	 */
 	private boolean scrolling = false;
+
+	/** 是否不允许选择今天之后的日期 */
+	private boolean limitToToday = false;
+	/** Today's year, month (1-12) and day, the latest date allowed when limitToToday is set. */
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
 
 	/**
 	 * year, month and day are wheel indexes: year counts from 1900 and month and day are
@@ -105,9 +112,9 @@
 		this.day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31));
 
 		Calendar calendar = Calendar.getInstance();
-		int curYear = calendar.get(Calendar.YEAR);
-		int curMonth = calendar.get(Calendar.MONTH);
-		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+		todayYear = calendar.get(Calendar.YEAR);
+		todayMonth = calendar.get(Calendar.MONTH) + 1;
+		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 		this.month.setCurrentItem(month);
 		this.year.setCurrentItem(year);
@@ -149,7 +156,10 @@
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				// Not gated by the scrolling flag, so each year step resizes at once; with
 				// February picked, moving from 2000 to 2001 shrinks the day wheel from 29 to 28.
-				updateDays(getBrowYear().get(newValue), BrowDateView.this.month.getCurrentItem() + 1);
+				// Months are trimmed first so the day count follows the month that stays selected.
+				int selectedYear = getBrowYear().get(newValue);
+				updateMonths(selectedYear);
+				updateDays(selectedYear, BrowDateView.this.month.getCurrentItem() + 1);
 			}
 		});
 
@@ -178,6 +188,24 @@
 
 	public void showPops() {
 
+	}
+
+	/**
+	 * 设置是否只能选择今天及以前的日期，适用于生日
+	 * 
+	 * @param limit true时年份轮子止于今年，今年的月份止于本月，本月的天数止于今天
+	 */
+	public void setLimitToToday(boolean limit) {
+		limitToToday = limit;
+		int lastYear = limit ? todayYear : 2030;
+		// Still starts at 1900, so a year index keeps matching getBrowYear.
+		year.setViewAdapter(new NumericWheelAdapter(mContext, 1900, lastYear));
+		if (year.getCurrentItem() > lastYear - 1900) {
+			year.setCurrentItem(lastYear - 1900);
+		}
+		int selectedYear = getBrowYear().get(year.getCurrentItem());
+		updateMonths(selectedYear);
+		updateDays(selectedYear, month.getCurrentItem() + 1);
 	}
 
 	/**
@@ -220,22 +248,49 @@
 
 	private void updateDays(int year, int month) {
 		Log.e("BrowDateView", "month=============>" + month);
+		int maxDay;
 		if (month == 2) {
 			// Gregorian leap rule: 2024 and 2000 give February 29 days, 1900 and 2023 give 28.
 			if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-				day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29));
+				maxDay = 29;
 			} else {
-				day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28));
+				maxDay = 28;
 			}
 		} else if (month == 1 || month == 3 || month == 5 || month == 7
 				|| month == 8 || month == 10 || month == 12) {
 			// 1.3.5.7.8.10.12月，日期设为31天
-			day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31));
+			maxDay = 31;
 		} else {
 			// 其他月，日期都设为30天
-			day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30));
-		}
-
+			maxDay = 30;
+		}
+		// 限制今天以后的日期时，本月只显示到今天
+		if (limitToToday && year == todayYear && month == todayMonth) {
+			maxDay = todayDay;
+		}
+		day.setViewAdapter(new NumericWheelAdapter(mContext, 1, maxDay));
+		// The wheel keeps its index when the adapter shrinks, so a day past the end goes back
+		// to the last one: 31 January moved to February 2001 becomes the 28th.
+		if (day.getCurrentItem() > maxDay - 1) {
+			day.setCurrentItem(maxDay - 1);
+		}
+
+	}
+
+	/**
+	 * 限制今天以后的日期时，今年的月份只显示到本月
+	 * 
+	 * @param year
+	 */
+	private void updateMonths(int year) {
+		int maxMonth = 12;
+		if (limitToToday && year == todayYear) {
+			maxMonth = todayMonth;
+		}
+		month.setViewAdapter(new NumericWheelAdapter(mContext, 1, maxMonth));
+		if (month.getCurrentItem() > maxMonth - 1) {
+			month.setCurrentItem(maxMonth - 1);
+		}
 	}
 
 	/**
